When a business invitation is attached to an account, any problem on the way is handled as a failed association. If the server accepts the invitation but the refresh of the user's data fails, the user sees an API error or nothing, although they already belong to the company. A problem with the success screen is also recorded as a failed association, and so is an activity destroyed while the call is running. Only a rejected or failed association should count as one. An accepted invitation should lead to the success screen, and a destroyed activity should be left alone quietly.

The association is one sequence inside a single `try`: get `CompanyService`, call `associateBusinessInvitation`, refresh the user's data if `isLoggedIn()` is true, hide the loading state, and show `BusinessInvitationSuccessFragment`. One `catch (e: Exception)` covers all of it. That handler hides the loading state, then either passes an API exception to `showApiError` or logs an "Unable to associate" exception to Crashlytics. It cannot know which step threw, so it treats them all as the first one.

The steps are not equal, though. Once `associateBusinessInvitation` returns, the server has accepted the invitation and the user belongs to the company. A later problem is worth recording, but it does not undo that. The present lines still skip the success screen when the refresh throws, and they may show an API error that reads as a rejected invitation. The user would then probably try the invitation again, and that second attempt may well fail because the invitation is already used.

Cancellation is the other case that the handler misreads. The coroutine runs on the activity's `lifecycleScope`, so destroying the activity cancels it. A suspended call then ends with a `CancellationException`, which is an `Exception`, so the handler calls `showLoading(false)` on a destroyed activity and logs a failed association. Nothing has failed there; the screen is simply gone, and the log entry is misleading.

I split the sequence into three guarded stages. The first holds only the service lookup and the association call, and its handler keeps the present error treatment and then leaves the coroutine. The second holds the refresh; its handler logs under its own message and lets the flow continue. The third hides the loading state and shows the success screen, and its handler logs that the screen could not be shown. A flag recording whether the association went through would also work with the single `catch`, but a failed refresh would still have jumped past the success screen, so the flag alone does not solve the main problem.

For cancellation I call `ensureActive()` at the top of the first two handlers instead of catching `CancellationException` and rethrowing it. A `CancellationException` can also come from a timeout inside a call while the activity is still alive. Rethrowing that one would end the coroutine with the loading state still on. `ensureActive()` asks the question that matters, namely whether this coroutine has been cancelled, and throws only if it has. It also covers a network layer that reports a cancelled request as an ordinary I/O exception.

The name `refreshAndCacheSilently` suggests that it may absorb some exceptions itself, and I still have to check which ones. If it absorbs a cancellation, the second handler never runs and the flow would go on to touch a destroyed activity. I therefore check `ensureActive()` once more after the refresh, before the loading state and the success screen. If the method already absorbs every ordinary failure, the second handler rarely runs, but the flow no longer depends on that.

Suppose the company name is "Acme", the association returns normally, and the refresh throws an exception in which `findApiException` finds an API exception. Under the present lines the loading state is hidden, `showApiError` is called, and the success screen for "Acme" never appears. Under the new lines the refresh exception goes to Crashlytics with a message about refreshing user data, `showApiError` is not called, and the success screen opens with `FromAssociationDeeplink("Acme")`. If instead `associateBusinessInvitation` itself throws that exception, both versions hide the loading state and call `showApiError`, and neither shows the success screen.

There is a cost: after a failed refresh, the cached user data may not reflect the new company until the next refresh. I accept that, because the present lines leave the same stale cache and mislead the user as well. An API error raised only by the refresh is now logged and no longer shown. The missing-service case still throws at `!!` inside the first stage, so the comment above that line remains correct. The header comment describes the flow, so it should also say what counts as a failed association.

A test should pin down four outcomes with a fake service and user manager. A throwing association shows the error and no success screen. A throwing refresh still shows the success screen, with one log entry about the refresh and no API error. Destroying the activity while the association is suspended produces no log entry and no further calls on the activity. A timeout exception from the association on a live activity still hides the loading state and is logged as a failed association, which guards the choice of `ensureActive()` over a plain rethrow.

@@ -3,8 +3,10 @@
  * logged-in user at once, or otherwise shows BusinessInvitationLinkFragment with the invitation id
  * and company name. Association runs as a coroutine on the activity's lifecycleScope on the main
  * thread. It calls CompanyService, refreshes a logged-in user's data, then shows
- * BusinessInvitationSuccessFragment. The extension form delegates to the top-level function and
- * needs its own JVM name, because both would otherwise compile to the same static signature.
+ * BusinessInvitationSuccessFragment. Only a failure up to and including the CompanyService call
+ * counts as a failed association; later failures are logged separately, and a destroyed activity
+ * ends the coroutine quietly. The extension form delegates to the top-level function and needs its
+ * own JVM name, because both would otherwise compile to the same static signature.
  */
 package com.briraren.app.ui.activity
 
@@ -18,6 +20,7 @@
 import com.briraren.app.ui.presentation.screens.businessinvitation.link.BusinessInvitationLinkFragment
 import com.briraren.app.ui.presentation.screens.businessinvitation.success.BusinessInvitationSuccessFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
@@ -39,12 +42,35 @@
             // other failure.
             val companyService = restServiceProvider.getService(CompanyService::class.java)!!
             companyService.associateBusinessInvitation(invitationId)
+        } catch (e: Exception) {
+            // Ends the coroutine here when the activity was destroyed during the call. A
+            // cancellation from elsewhere, such as a timeout, is still handled as a failure.
+            ensureActive()
+            activity.showLoading(false)
+            val apiException = findApiException(e)
+            if (apiException != null) {
+                activity.showApiError(apiException)
+            } else {
+                CrashlyticsUtil.logException(Exception("Unable to associate v4b account", e))
+            }
+            return@launch
+        }
 
+        // The server has accepted the invitation, so nothing below is a failed association.
+        try {
             if (userManager.isLoggedIn()) {
                 // Refresh and cache data after association.
                 userManager.refreshAndCacheSilently()
             }
+        } catch (e: Exception) {
+            ensureActive()
+            // Stale user data must not keep the user from the success screen.
+            CrashlyticsUtil.logException(Exception("Unable to refresh user data after business association", e))
+        }
 
+        // The refresh may absorb a cancellation itself, so check again before touching the activity.
+        ensureActive()
+        try {
             activity.showLoading(false)
             // Show success screen
             val successFragment = BusinessInvitationSuccessFragment().apply {
@@ -58,13 +84,7 @@
             activity.showFragment(successFragment, false, true, true, null)
 
         } catch (e: Exception) {
-            activity.showLoading(false)
-            val apiException = findApiException(e)
-            if (apiException != null) {
-                activity.showApiError(apiException)
-            } else {
-                CrashlyticsUtil.logException(Exception("Unable to associate v4b account", e))
-            }
+            CrashlyticsUtil.logException(Exception("Unable to show business association success screen", e))
         }
     }
 }
